Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every hidden view is visible again. The toast also pops up again, as if the screen had just been opened.

Please make recreation continue where the user left off: views that were hidden stay hidden, and the toast appears only when the screen is really opened afresh. A fresh opening should look and behave as it does today, including tapping to hide.

The screen has six views, and each gets its own click listener in onCreate. The listener looks the view up by id and sets it to View.INVISIBLE. That visibility is the only record that the user tapped, and it lives in the view object itself. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, so the activity has no notion of having been on screen before.

This matters because Android destroys and rebuilds activities routinely. A rotation does it by default, and so does returning to a task whose process was reclaimed. The new instance inflates the layout again, and the six views take whatever visibility the layout gives them. The framework saves some view state for views with ids, such as text being edited, but View does not save its visibility. So the taps are lost without any error, and the user has to repeat them.

The toast has the same cause. The last statement of onCreate shows it unconditionally, so a rotation shows it once more. I treat both symptoms as one case, namely recreation being mistaken for a first opening. The distinction Android offers for exactly this is whether the Bundle passed to onCreate is null.

Take a concrete run. The user opens the screen, taps the views with ids cfukvcqkgk and idcccsgaiu, then rotates the device. With the present lines, the second onCreate receives a non-null Bundle, ignores it, registers six listeners on fresh views and shows the toast; both tapped views have their layout visibility again. With the new lines, the Bundle carries the array false, true, false, false, true, false. The loop hides the second and fifth views again, and the toast is skipped.

On a fresh opening, savedInstanceState is null, so the local array is null too, no view is touched beyond getting its listener, and the toast shows. That matches what happens now. If nobody taps anything before a rotation, the array holds six false values and the views keep their layout visibility, with only the toast left out.

For storage I put a boolean array into the instance state in onSaveInstanceState. I prefer reading the real visibility of each view at that moment to keeping a separate set of tapped ids in a field. A field would have to be updated in every listener and refilled after a restore, and it could drift from what is on screen. Asking getVisibility() gives the answer straight from the views, and it also makes a second rotation work, because the views hidden during the restore are saved as hidden again.

SharedPreferences would be the wrong place. It would keep the views hidden across separate openings of the screen, and since I see nothing in these lines that shows them again, a user could end up with them gone for good. Instance state has the right lifetime: it survives recreation and goes away when the user finishes the activity. Declaring configChanges in the manifest would cover rotation only, not process death, and it lies outside this class anyway.

Saving and restoring both need the same six ids that the listeners use. Writing them out three times invites a seventh view that gets a listener but is forgotten on save. So I move the ids into one constant array and let a loop register the listeners. Inside onClick I use the clicked View that is passed in. It is the very view that was found by that id at registration, so the effect of a tap is the same as before. The existing requirement that each id exist in the layout stays, since a missing one still gives a NullPointerException in onCreate.

The array is matched to the ids by position, so the order of the constant matters, and I say so in a comment beside it. Storing the ids themselves would avoid that, but resource ids can be renumbered between builds, whereas positions only change if someone reorders the list. The restore also tolerates a Bundle without the key, where getBooleanArray returns null, and an array shorter than the list, where the remaining views are simply left as the layout has them.

I only ever set INVISIBLE when the saved value is true, and never force VISIBLE when it is false. If the layout starts one of the views as GONE, the saved value is false and it stays GONE after recreation. Forcing visibility both ways would be a new behaviour that nobody wants. The restored views still receive their listeners, which is harmless, as an invisible view does not receive taps.

The rest of onCreate stays as it is: cascadeEleven() still runs on every creation and the SettingsValues fields are still filled each time. The comment above the listeners says that no code here shows a view again, which is still true, but it should now also mention the restore. The class comment says that the toast is shown at the end of onCreate, which becomes conditional, so it needs a sentence too. What I still have to check is whether the manifest already handles orientation for this activity; if it does, rotation does not recreate it, but process death still would.

A test should launch the activity, tap two of the views, recreate it, and check that precisely those two are INVISIBLE while the others are unchanged. It should then recreate once more without tapping, to pin down that restored state is saved again. A further tap after the recreation should hide a third view, which proves the listeners are attached to the new views. Finally, a first launch should show the toast once and a recreation should not show it at all. A Bundle without the stored array is worth one small case, expecting no crash and no hidden views beyond those the layout hides.

@@ -2,7 +2,8 @@
  * An activity with six clickable views that each hide themselves when tapped; onCreate also runs a
  * fixed call chain and shows a short toast. After the layout is inflated and the listeners are
  * registered, the chain starts at cascadeEleven. It then fills four fields of a local
- * SettingsValues and shows the toast.
+ * SettingsValues and shows the toast, the latter only when the screen is opened afresh. Which views
+ * are hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo4;
 
@@ -16,6 +17,16 @@
 
 public class DatePickerActivity extends Activity {
 
+	// Saved instance state key: one boolean per entry of HIDEABLE_VIEWS, true if it is hidden.
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved state is matched by position, so add
+	// new ids at the end.
+	private static final int[] HIDEABLE_VIEWS = {
+			R.id.twufmbzjak, R.id.cfukvcqkgk, R.id.wdpwlvxoxq,
+			R.id.qwpgsniops, R.id.idcccsgaiu, R.id.tfuzonkrih
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,54 +35,22 @@
 
 
 		// Each view hides itself with INVISIBLE, which keeps its layout space, and no code here
-		// shows it again. Each id must exist in the layout set above.
-		findViewById(R.id.twufmbzjak).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.twufmbzjak).setVisibility(View.INVISIBLE);
+		// shows it again. Views hidden before a recreation are hidden again. Each id must exist in
+		// the layout set above.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEWS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		findViewById(R.id.cfukvcqkgk).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.cfukvcqkgk).setVisibility(View.INVISIBLE);
-			}
-		});
-
-		findViewById(R.id.wdpwlvxoxq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.wdpwlvxoxq).setVisibility(View.INVISIBLE);
-			}
-		});
-
-		findViewById(R.id.qwpgsniops).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.qwpgsniops).setVisibility(View.INVISIBLE);
-			}
-		});
-
-		findViewById(R.id.idcccsgaiu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.idcccsgaiu).setVisibility(View.INVISIBLE);
-			}
-		});
-
-		findViewById(R.id.tfuzonkrih).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.tfuzonkrih).setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		cascadeEleven();
 		
 		SettingsValues settingsValues = new SettingsValues();
@@ -83,7 +62,10 @@
 		settingsValues.valueThree = "5ZBT98q1";
 		settingsValues.valueTwo = "IiK9eY5keMy2QOP";
 
-		Toast.makeText(this, this.getString(R.string.lzhtzvmopv), android.widget.Toast.LENGTH_SHORT).show();
+		// A recreated activity was already on screen, so the toast is not repeated.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, this.getString(R.string.lzhtzvmopv), android.widget.Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void cascadeOne(){
@@ -146,4 +128,16 @@
 	void cascadeThirteen(){
 		cascadeFour();	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save the visibility of views, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+		for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 }
